Changing the highlighted guide or the root item on a child list that is already on screen has no visible effect. The setters only store the value, so the old row keeps its highlight color until something else happens to rebind it. Setting the guide id should recolor just the rows whose highlight actually changes, without rebuilding their text or click handling, and setting the root item should redraw the whole list. Highlight rules and colors stay as they are. Once a list is attached, both setters must be called on the main thread and outside a layout pass; document that.

The adapter colors a title during binding, by comparing the child's guide id with the adapter's own. The setter for that id does one thing: it assigns the field. Nothing tells the RecyclerView that a row it has already drawn is now out of date, and the comment at the top of the file says so openly: none of the setters refreshes the list.

The consequence is easy to follow with three children whose ids are "a1", "b2" and "c3", shown while the guide id is "a1". Row 0 is MAIN and the others are TEXT_FIT. Calling setGuideId("b2") today changes the field and nothing else, so row 0 stays MAIN. If row 1 is later recycled and bound again it turns MAIN too, and two rows look current at once. That half-updated state is worse than a plainly stale one.

The root item setter has the same gap, with more at stake. It swaps the data under an attached RecyclerView without any notification. Rows on screen keep titles from the previous item, and if the number of children differs, the RecyclerView works from a count that no longer matches. A caller can make up for it by notifying the adapter itself, but that obligation belongs with the object that owns the data.

The simplest repair would be notifyDataSetChanged in both setters. For the root item that is right, because every title, click target and color may differ. For the guide id it is wasteful: at most a handful of rows change, usually two, and only their text color. A full invalidation rebinds every visible row and resets listeners that were already correct.

So setGuideId compares each child's highlight under the old id with its highlight under the new one, and notifies only the positions where the two answers differ. Going from "a1" to "b2" in the example reports positions 0 and 1 and leaves position 2 alone. Starting from the empty default and setting "b2" reports position 1 only. Setting "b2" a second time reports nothing, because no answer changes.

I prefer that comparison to remembering the position of the highlighted row. A stored position goes stale as soon as the root item changes, and it assumes that ids are unique among the children. The present check makes no such assumption: two children sharing an id are both colored. Comparing row by row keeps that behavior, and walking a short child list costs next to nothing.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the row into a second view holder, which looks like a flicker for a mere color change. Passing a payload avoids both. The three-argument onBindViewHolder sees that the only pending change is the highlight and sets the color, leaving the title and the click listener as the last full bind left them.

The payload path has to be strict. An empty payload list is how the RecyclerView asks for a complete bind, so it must never count as highlight-only. If somebody notifies the same row with a payload of their own, I cannot know what it means, so a mixed list also goes to the superclass, whose default is the ordinary two-argument bind. Only a non-empty list made up entirely of this adapter's marker takes the short route.

The color rule now has two users, the binding code and the setter, so it needs to live in one place. The present condition checks that both ids are non-empty and then that they are equal. Checking that the child's id is non-empty and equals the given id is the same rule: a non-empty string never equals null or "". With guide id "a1", ids "a1", "b2" and "" give MAIN, TEXT_FIT and TEXT_FIT before and after.

Null deserves a separate look, since setGuideId accepts it today and the binding treats it like the empty id. It still does. Moving from "a1" to null reports row 0, which drops to TEXT_FIT, and moving from null to "" reports nothing. The comparison calls equals on the child's id only after the emptiness check, so a null on either side is safe. The loop runs up to the adapter's item count, which should already be zero when no root item is set.

For setRootItem I notify even when the same object is passed again. The bean may have had its children altered in place, and skipping on identity would leave exactly the stale list this work is meant to remove. Computing a finer difference between two items is tempting, but children can have empty ids, so there is no dependable key to match them by. A full redraw is the honest answer, and it reapplies the current guide id as well.

Existing use should not notice. BrowseRootAdapter creates a fresh child adapter and then calls setRootItem, setGuideId and setRootAdapter on it in that order. A new adapter has no observers, so those notifications go nowhere. The RecyclerView is probably given the adapter afterwards; that ordering is worth checking, because notifying an attached adapter during a layout pass throws. A caller that already notifies after setting merely asks for a redraw twice.

That restriction is new for callers, so it goes into the comments of both setters: once attached, call them on the main thread and not while the RecyclerView is computing a layout. Posting the notification internally would hide the rule, but it would also open a window in which the data and the RecyclerView disagree. The comment at the top of the file has to change too, since its last statement stops being true. The click listener setter needs no refresh, as the listener is looked up at click time.

A test should register a data observer and pin the reported positions: 0 and 1 for "a1" to "b2", nothing for a repeated id, both rows when two children share the id, and a whole-list change for setRootItem. Binding needs its own checks: a highlight payload changes the color and leaves a deliberately altered title untouched, while an empty list or a foreign payload restores the title. TextUtils and the view classes mean that these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of one ItemsBean as plain text rows. Each click passes that row's child to
  * the stored RootChildClickListener. A title turns MAIN colored when the child's guideId equals
- * the adapter's guideId, and TEXT_FIT colored otherwise. The setters store state that is read at
- * bind or click time, and none of them refreshes the list.
+ * the adapter's guideId, and TEXT_FIT colored otherwise. setRootItem redraws the whole list, and
+ * setGuideId recolors only the rows whose highlight changes. setRootAdapter redraws nothing,
+ * because the listener is read at click time.
  */
 package com.zentalia.tuneIn.adapter;
 
@@ -22,10 +23,18 @@
 import com.k.resources.ViewIds;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 
+import java.util.List;
+
 /**
  * The adapter for displaying children of a root item in a RecyclerView
  */
 public class RootChildAdapter extends RecyclerView.Adapter<RootChildAdapter.RootChildViewHolder> {
+
+    /**
+     * Change payload for a row whose title color is out of date while its title and click target
+     * are still right.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private BrowseRootCallBack.ItemsBean rootItem;
@@ -38,6 +47,28 @@
 
     public RootChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Recolors the title alone when the highlight is all that changed. Any other payload list,
+     * including an empty one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RootChildViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, rootItem.getChildren().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,19 +88,25 @@
         });
 
         holder.titleText.setText(childrenBean.getTitle());
-        // For example, with guideId "a1", a child with id "a1" gets MAIN, a child with id "b2"
-        // gets TEXT_FIT, and a child with an empty id gets TEXT_FIT. Every branch sets a color, so
-        // a recycled view never keeps a stale highlight.
-        if (!TextUtils.isEmpty(childrenBean.getGuideId()) && !TextUtils.isEmpty(guideId)) {
-            if (childrenBean.getGuideId().equals(guideId)) {
-                holder.titleText.setTextColor(context.getResources().getColor(ResourceIds.MAIN));
-            } else {
-                holder.titleText.setTextColor(context.getResources().getColor(ResourceIds.TEXT_FIT));
-            }
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(ResourceIds.TEXT_FIT));
-        }
+        bindHighlight(holder, childrenBean);
+    }
 
+    /**
+     * Colors the title for the current guideId. A color is set in every case, so a recycled view
+     * never keeps a stale highlight.
+     */
+    private void bindHighlight(RootChildViewHolder holder,
+                               BrowseRootCallBack.ItemsBean.ChildrenBean child) {
+        int color = isHighlighted(child, guideId) ? ResourceIds.MAIN : ResourceIds.TEXT_FIT;
+        holder.titleText.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * For example, with id "a1", a child with id "a1" is highlighted, while a child with id "b2"
+     * or an empty id is not. A null or empty id highlights no child.
+     */
+    private boolean isHighlighted(BrowseRootCallBack.ItemsBean.ChildrenBean child, String id) {
+        return !TextUtils.isEmpty(child.getGuideId()) && child.getGuideId().equals(id);
     }
 
     @Override
@@ -79,8 +116,23 @@
         return new RootChildViewHolder(view);
     }
 
+    /**
+     * Sets the ID of the current guide and recolors the rows whose highlight changes with it.
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and not while
+     * a layout is being computed.
+     *
+     * @param guideId The guide ID to highlight, or null or empty for none.
+     */
     public void setGuideId(String guideId) {
+        String previousGuideId = this.guideId;
         this.guideId = guideId;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BrowseRootCallBack.ItemsBean.ChildrenBean child = rootItem.getChildren().get(i);
+            if (isHighlighted(child, previousGuideId) != isHighlighted(child, guideId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     class RootChildViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +168,15 @@
     }
 
     /**
-     * Sets the root item for this adapter.
+     * Sets the root item for this adapter and redraws the whole list, even for the same object,
+     * because its children may have changed in place. Once the adapter is attached to a
+     * RecyclerView, call this on the main thread and not while a layout is being computed.
      *
      * @param rootItem The root item to set.
      */
     public void setRootItem(BrowseRootCallBack.ItemsBean rootItem) {
         this.rootItem = rootItem;
+        notifyDataSetChanged();
     }
 
 
